When the mode picker's callback receives a bad argument, the failure doesn't say which of the seven positional values was wrong. A missing fourth number ends in a bare unboxing error, and a mistyped value gives a cast error that fits several positions. Such failures should state the argument's position, its role and what was wrong with it, without repeating the value itself. Exception types should stay as they are, and valid calls must behave as before.

The `invoke` method takes seven values typed as `Object` and turns them into typed arguments in one long expression, relying on bare casts and one unboxing. The compiler can't help whoever supplies those values, so a mistake in order, type or nullness only appears at run time. All seven conversions share one line, so the stack trace's line number doesn't separate them either. The existing comment even notes that a null fourth argument fails when it is unboxed, but nothing in the code tells the person reading the crash that this is what happened.

Take a call whose first three values are fine and whose fourth is null. At present `((Number) obj4).intValue()` throws a `NullPointerException` with no text from this class; at best the runtime adds its own description. With the new lines the same call throws a `NullPointerException` reading "Channel mode argument 4 (required number) must not be null". Now take a sixth value that is the `Long` 7. At present the cast to `Integer` throws a `ClassCastException` that can mention the two classes but not the position, and positions five, six and seven all cast to `Integer`. The new text is "Channel mode argument 6 (rankId) must be Integer but is java.lang.Long".

I want the checks in `invoke`, because that is the only point where the position is still known. Once `changeChannelMode` is entered the values are ordinary typed parameters. Wrapping the whole call in a catch and rethrowing would be shorter, but it would also catch failures from the room model and blame them on the arguments. Two small private helpers suit it better: one casts and lets null through, the other builds on it and refuses null. The three nullable values use the first, the four mandatory ones use the second.

Exception types matter, since something further out may distinguish them. A wrong type stays a `ClassCastException` and a null fourth value stays a `NullPointerException`. For the first three values a null survives the cast today and is passed on to `changeChannelMode`, which probably rejects it with its own null check; that should be confirmed, along with the exception it uses. With my change `invoke` refuses it first. One consequence is ordering: if the first value is null and a later one is mistyped, the cast error wins today, whereas the null will now be reported. Both calls fail either way, so I accept that. The messages give only the class of a wrong value, never its content, because the name is probably text typed by a user.

Valid input has to come through untouched. The fourth value is accepted as any `Number` and converted with `intValue()`, so a `Long` 3 there still becomes 3, and I check against `Number` rather than `Integer` to keep that. Null in positions five to seven is legitimate and must still arrive as null. `ModeSwitchCallback` stores this action and reads `showModeDialogAction` from it; neither that field nor any public signature changes. The comment about the fourth argument needs rewording, as the failure no longer comes from unboxing.

A test should call `invoke` with a null in each of the first four positions and check the position and role in the message, then with a wrong type in each of the seven and check the class named as well. It should also pin down that three nulls at the end are accepted, that a `Long` in fourth place still works, and that a refused call never reaches `updateChannel`. That last test probably needs a stand-in room model behind `AppGlobals`.

@@ -3,7 +3,8 @@
  * channel's password and welcome text from the room model and passes them unchanged to
  * updateChannel, together with the new mode values. The outcome goes to a ModeSwitchCallback that
  * carries the mode name. The ShowModeDialogAction that created it is kept so the result callback
- * can reach the header fragment.
+ * can reach the header fragment. A null or mistyped positional argument is rejected with its
+ * position and role before any channel update is sent.
  */
 package app.room.chat;
 
@@ -31,9 +32,16 @@
     @Override // kotlin.jvm.functions.Function7
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         // Arguments arrive untyped in a fixed order: mode type, mode name, name, a required
-        // number, then three nullable Integers. A null fourth argument fails when it is unboxed to
-        // int.
-        changeChannelMode((ChannelType) obj, (String) obj2, (String) obj3, ((Number) obj4).intValue(), (Integer) obj5, (Integer) obj6, (Integer) obj7);
+        // number, then three nullable Integers. Each is checked here, while its position is still
+        // known, so that a failure says which one was wrong.
+        ChannelType channelType = requireArgument(obj, ChannelType.class, 1, "modeType");
+        String modeName = requireArgument(obj2, String.class, 2, "modeName");
+        String name = requireArgument(obj3, String.class, 3, "name");
+        int number = requireArgument(obj4, Number.class, 4, "required number").intValue();
+        Integer num = castArgument(obj5, Integer.class, 5, "optional number");
+        Integer rankId = castArgument(obj6, Integer.class, 6, "rankId");
+        Integer gameModeId = castArgument(obj7, Integer.class, 7, "gameModeId");
+        changeChannelMode(channelType, modeName, name, number, num, rankId, gameModeId);
         return Unit.INSTANCE;
     }
 
@@ -52,4 +60,21 @@
         // callback.
         AppGlobals.INSTANCE.getRoomModel().updateChannel(name, (channelPwd == null || channelPwd.length() <= 0) ? null : channelPwd, null, (channelDesc == null || channelDesc.length() <= 0) ? null : channelDesc, channelType, Integer.valueOf(i), num, rankId, gameModeId, new ModeSwitchCallback(this, str));
     }
+
+    // Null passes through. The message names the class of a mistyped value, never its content.
+    private static <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Channel mode argument " + position + " (" + role + ") must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castArgument, but null is refused as well.
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        T argument = castArgument(value, type, position, role);
+        if (argument == null) {
+            throw new NullPointerException("Channel mode argument " + position + " (" + role + ") must not be null");
+        }
+        return argument;
+    }
 }
